The parameter download works, but its reply handling is harder to follow than it needs to be. One block mixes writing the cache file, building the DOM parser, walking the Param elements and copying four attributes. The cache path is spelled out twice, and the "get attribute, read text" chain is repeated for every field. Please untangle it so that storing and parsing the reply and turning one Param element into a Parametro can each be read on their own. What gets saved, the notifications, the error handling and the cache file must all stay exactly as they are.

Today `processData` first checks the '-' prefix. After that it runs one long try block that does everything. It opens a `FileWriter` on `activity.getCacheDir() + "/temp.txt"`, writes the reply and closes the writer. It then builds a new `File` from the same concatenated path, gets a `DocumentBuilderFactory` and a `DocumentBuilder`, parses, normalizes and pulls the "Param" elements. Inside the loop it reads the attribute map, creates a `Parametro`, and calls `attributeMap.getNamedItem(...).getTextContent()` four times before saving. It also declares `lista` and `no` as nulls up front and assigns them later, which adds noise and nothing else.

The awkwardness is mostly repetition and mixed levels of detail. Because the cache path is written twice, the file that is written and the file that is parsed only match by convention. The four attribute reads differ only in the attribute name and the setter. The loop body is therefore mostly mapping code, while the progress notifications and the save that matter for the sync flow get lost around it.

I want `processData` to read as the flow it really is. Handle a server message, get the Param list, create the DAO, notify the total, and for each element notify and save. Everything else moves into three private helpers. `lerDocumento` takes the reply, builds the cache `File` once from the same `activity.getCacheDir() + "/temp.txt"` expression, writes through a `FileWriter` on that `File`, parses the same `File` and returns the normalized `Document`. `lerParametro` takes one `Node` and returns the filled `Parametro`. `lerAtributo` does the `getNamedItem(nome).getTextContent()` chain for a given name. `lista` then becomes a local initialized where it is declared, and the `no` variable goes away entirely.

I did look at skipping the cache file and parsing the reply straight from a string. That would be simpler, but the file's header and its sibling downloads describe a cache file that is then parsed. Something could also look at `temp.txt` afterwards. Dropping that side effect is a behaviour change, not a refactor, so the file stays, and it is now built from a single path expression. I also keep the writer handling exactly as it is: write, then close, with no try/finally around it. Making it close on failure would be a separate fix.

Error behaviour must not shift at all. `lerAtributo` deliberately does not check for null. If an attribute is missing, `getNamedItem` returns null and the call on it throws a `NullPointerException`, just as it does now. That exception travels out of `lerParametro` into the existing catch. There its null message is logged as "null" through `String.valueOf`, and `notifyError(e, false)` runs. The comment about the required attributes moves with the mapping into `lerParametro`. I reword it slightly so it still says the exception is caught by the caller. `lerDocumento` declares `throws Exception` rather than listing the IO, parser-configuration and SAX exceptions. That avoids new imports, and the try block already catches `Exception`. Parse failures therefore reach the same catch as before, before the DAO exists, and the finally still skips `close()` because `parametroDAO` is null.

Ordering is unchanged. Parsing still happens before `new ParametroDAO(activity)`. `notifyTotalItems(lista.getLength())` still follows, and in each iteration `notifyCurrentItem(s + 1)` still comes before the element is mapped and saved. So a bad element midway still leaves the earlier rows saved, and the existing comment saying so stays true without changes. No delete is added, and nothing in the request properties, operation name or SOAP action is touched. Construction with `(this, this)` from the sync screen keeps working unchanged.

Take a reply of `-Sem permissao`. Both before and after, the first character is '-', so `notifyMessage("Sem permissao")` runs and the method returns without touching the cache or the DAO. Now take a reply whose root holds one element `<Param CodLoja="1" CodFil="3" Campo="TAXA" Conteudo="10"/>`. Today that produces total 1, current 1, and a `Parametro` with codigoLoja "1", codigoFilial "3", codigo "TAXA" and valor "10" passed to `salvar`, followed by `close()`. After the refactor the same values reach the same setters in the same order through `lerAtributo`, so the saved row and the notifications are identical.

Now the same reply, but the element lacks Conteudo. Today the first three setters run, the fourth read throws an NPE, nothing is saved for that element, "null" is logged and the error is notified. With the helpers the first three `lerAtributo` calls succeed and the fourth throws the same NPE inside `lerParametro`. `salvar` is never reached for that element, and the outcome matches.

The imports stay as they are. `File`, `FileWriter`, `DocumentBuilder`, `DocumentBuilderFactory`, `Document`, `NamedNodeMap`, `Node` and `NodeList` are all still used, now partly inside the helpers. A test should pin down the mapping of a well-formed element to the four fields. It should also check that a missing attribute stops at that element while earlier ones stay saved, and that a '-' reply notifies the message without writing anything.

@@ -62,17 +62,7 @@
         
         ParametroDAO parametroDAO = null;
         try {
-        	NodeList lista = null;
-        	Node no = null;
-			FileWriter cacheFile = new FileWriter(activity.getCacheDir() + "/temp.txt");
-			cacheFile.write(resposta);
-			cacheFile.close();
-			File fXmlFile = new File(activity.getCacheDir() + "/temp.txt");
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-			doc.getDocumentElement().normalize();
-			lista = doc.getElementsByTagName("Param");
+			NodeList lista = lerDocumento(resposta).getElementsByTagName("Param");
 			// Rows are saved while the reply is read, so a bad element midway leaves the earlier
 			// parameters saved and stops at that element.
 			parametroDAO = new ParametroDAO(activity);
@@ -81,18 +71,7 @@
 	        
 			for (int s = 0; s < lista.getLength(); s++) {
 				notifyCurrentItem(s + 1);
-				no = lista.item(s);
-				NamedNodeMap attributeMap = no.getAttributes();
-				Parametro parametro = new Parametro();
-				// All four attributes are required; a missing one gives a null from getNamedItem,
-				// and the resulting exception is caught below.
-				parametro.setCodigoLoja(attributeMap.getNamedItem("CodLoja").getTextContent());
-				parametro.setCodigoFilial(attributeMap.getNamedItem("CodFil").getTextContent());				
-				// Campo becomes the parameter code and Conteudo its value, both kept as raw
-				// strings.
-				parametro.setCodigo(attributeMap.getNamedItem("Campo").getTextContent());
-				parametro.setValor(attributeMap.getNamedItem("Conteudo").getTextContent());
-				parametroDAO.salvar(parametro);
+				parametroDAO.salvar(lerParametro(lista.item(s)));
 			}
 		} catch (Exception e) {
 			// Logs only the message; String.valueOf turns a null message into "null" so the log
@@ -107,6 +86,39 @@
 		}
 	}
     
+    /*
+     * Writes the reply to the cache file and parses that same file with DOM, returning the
+     * normalized document.
+     */
+	private Document lerDocumento(String resposta) throws Exception {
+		File fXmlFile = new File(activity.getCacheDir() + "/temp.txt");
+		FileWriter cacheFile = new FileWriter(fXmlFile);
+		cacheFile.write(resposta);
+		cacheFile.close();
+		DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = dBuilder.parse(fXmlFile);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+    
+	private Parametro lerParametro(Node no) {
+		NamedNodeMap attributeMap = no.getAttributes();
+		Parametro parametro = new Parametro();
+		// All four attributes are required; a missing one gives a null from getNamedItem,
+		// and the resulting exception is caught by processData.
+		parametro.setCodigoLoja(lerAtributo(attributeMap, "CodLoja"));
+		parametro.setCodigoFilial(lerAtributo(attributeMap, "CodFil"));
+		// Campo becomes the parameter code and Conteudo its value, both kept as raw
+		// strings.
+		parametro.setCodigo(lerAtributo(attributeMap, "Campo"));
+		parametro.setValor(lerAtributo(attributeMap, "Conteudo"));
+		return parametro;
+	}
+    
+	private String lerAtributo(NamedNodeMap attributeMap, String nome) {
+		return attributeMap.getNamedItem(nome).getTextContent();
+	}
+    
     @Override
 	public String getOperationName() {
     	return "DownloadParametros";
